Block events that the server level queues, such as piston pushes, note block plays and chest lid moves, run without the per-band context that entity ticks, scheduled block and fluid ticks and random ticks already get. Any band-aware logic they trigger therefore sees whatever context happens to be current. Block events should run inside the band for their position, like a scheduled block tick, and the result vanilla returns must be kept.

This mixin wraps the tick entry points of ServerLevel so each unit of work runs between BandContext.enter and BandContext.leave. The band comes from the level and a Y coordinate: the entity's block Y for tickNonPassenger and tickPassenger, the position's Y for tickBlock and tickFluid, and the ticked block's Y for the two randomTick call sites inside tickChunk. Queued block events are a separate path. ServerLevel handles each queued event in doBlockEvent, and nothing here wraps that method. A piston extending or a chest lid opening from the queue therefore runs outside any band. It probably sees no context at all, or a stale one if some caller further up left one open.

The fix is to handle doBlockEvent the same way as the other whole-method wrappers. I use WrapMethod rather than WrapOperation at a call site inside the queue-draining loop. One BlockEventData carries one position, so wrapping the method gives exactly one enter and leave per event, keyed on that event. This matches how tickBlock is handled. A call-site wrap would tie the mixin to the shape of the loop for no gain, and wrapping the whole drain loop would be wrong because events in one batch can sit in different bands. The key is event.pos().getY(), mirroring the scheduled block tick, where X and Z play no part.

Unlike the other wrapped methods, doBlockEvent returns a boolean. Vanilla probably uses it to decide whether to broadcast the event to nearby clients. The wrapper therefore takes Operation<Boolean>, returns original.call(event) from inside the try, and still leaves in the finally. If the event handler throws, the context unwinds just as it does for a throwing tick. If a block event is somehow handled while another wrapped call is active, the enter/leave pairing restores the outer value in reverse order, as the header already promises. The change needs an import for net.minecraft.world.level.BlockEventData. The header comment lists the covered entry points, so it has to mention block events too, or it becomes incomplete.

For example, take a queued event at (10, 70, -5) for a piston. Today doBlockEvent runs with whatever BandContext state is current when the queue drains, with nothing entered for Y 70. With the wrapper, BandContext.enter is called with this level and 70 before the piston logic runs, and the returned value goes back to leave afterwards. A second event at (10, -40, -5) in the same batch then gets its own enter with -40 rather than sharing the first one's band. The boolean vanilla computes comes back unchanged in both cases.

A test should queue block events at two Ys in different bands and check that each handler observes its own band. It should also check that the context after the queue drains equals the context before it. Finally, it should make a handler throw and confirm that leave still runs, and confirm that the method's true/false result reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps each server-level tick entry point so the ticked entity, scheduled block or fluid tick, or
- * random tick runs inside a band context chosen from the level and a Y coordinate. Every wrapper
+ * Wraps each server-level tick entry point so the ticked entity, scheduled block or fluid tick,
+ * queued block event, or random tick runs inside a band context chosen from the level and a Y
+ * coordinate. Every wrapper
  * follows one pattern: BandContext.enter returns a value, the vanilla call runs, and that value
  * goes back to BandContext.leave in a finally block. This keeps enters and leaves paired even when
  * a tick throws, and nested wrapped calls unwind in reverse order. Whole methods are wrapped with
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockEventData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
@@ -78,6 +80,19 @@
         }
     }
 
+    @WrapMethod(method = "doBlockEvent")
+    private boolean customchunks$blockEvent(BlockEventData event, Operation<Boolean> original) {
+        // Queued block events (pistons, note blocks, chest lids and the like) are keyed on the
+        // event's position Y, like a scheduled block tick. The vanilla result is passed through
+        // unchanged.
+        Object outer = BandContext.enter((ServerLevel) (Object) this, event.pos().getY());
+        try {
+            return original.call(event);
+        } finally {
+            BandContext.leave(outer);
+        }
+    }
+
     // Random ticks dispatch through these calls inside tickChunk.
     @WrapOperation(method = "tickChunk", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/block/state/BlockState;randomTick(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/util/RandomSource;)V"))
